When the chat layout and its binding drift apart, the binding reports it unevenly. A missing child view gives an error that names the layout id. A child of the wrong class, such as a plain EditText where the custom number input is expected, gives only the runtime's bare cast failure. That message names two classes and never says which view is at fault. A root of the wrong type fails the same way. Every type mismatch should name the offending view, the class it has and the class the binding needs. Missing views should keep today's message and lookup order.

Today bind is one labelled block, missingId, with twelve near-identical steps. Each step stores an id in a local, calls findViewById, assigns the result to a typed local and breaks out of the block when the result is null. After the block, the stored id goes through getResources().getResourceName and into a NullPointerException whose message begins "Missing required view with ID: ". If all twelve steps pass, the root is cast to LinearLayout and the private constructor is called.

The missing-view path works well and its message is useful. The wrong-type path never touches that machinery. findViewById is generic, so the type check happens at the assignment to the typed local, through a cast inserted there. If the view with id m_input_et is an ordinary EditText rather than a ChineseNumberEditText, the assignment throws ClassCastException at once. The runtime message names the two classes and nothing else. The id that was just stored in the id local is never used. The same happens if m_chat_lv is a plain ListView instead of a ListViewForScrollView, or if the top element of the layout is a FrameLayout and the final (LinearLayout) cast fails.

This is the mistake most likely to happen in a layout with twelve required views. A missing id is easy to spot in review. A view declared with the wrong tag is not, and the runtime message sends the reader hunting through the layout for which element has that class. The binding already knows the answer at the moment of failure, so it should say so.

The fix I want keeps the order and the results of today's lookup. The lookups run in the same fixed order: m_chat_lv, m_choice_iv, m_choice_ll, m_delete_tv, the first and fourth question layouts, m_input_et, m_second_question_ll, m_selete_ll, m_send_iv, m_send_ll, m_third_question_ll. The first failure still ends the lookup. A missing view still produces a NullPointerException with exactly the current text. What changes is that a view of the wrong class produces a ClassCastException with a message that names the id through getResourceName, the class the view actually has and the class the field requires.

Adding type checks to the labelled block would double its length. Each step would need a second test and a second way out, and the single id local would no longer say on its own which kind of failure happened. A small private generic helper is cleaner. It takes the root, the id and a Class object, finds the view, throws the NullPointerException if the view is absent, throws the ClassCastException if Class.isInstance rejects the view, and otherwise returns it through Class.cast. bind then becomes twelve one-line lookups followed by the root check and the constructor call. The labelled block and the id local are no longer needed.

I considered keeping the labelled block and catching ClassCastException around each assignment. That would mean twelve try blocks and would still depend on the compiler-inserted cast. An explicit isInstance check states the requirement directly. It also lets a subclass of ChineseNumberEditText or of ListViewForScrollView keep working exactly as it does today, because isInstance accepts subclasses just as the implicit cast did.

I also considered collecting every missing or mistyped view and reporting them all at once. That would change the exception message for missing views, which tests or log parsing may well match on. It would also change the documented behaviour that the lookups after the first failure never run. Stopping at the first problem stays.

The root check needs care about order. Today the (LinearLayout) cast runs only after all twelve children are found, so a layout with both a missing child and a wrong root reports the missing child. I keep that by checking the root with instanceof after the twelve helper calls and before the constructor. When it fails, the ClassCastException gives the root's actual class and LinearLayout as the required class. I do not try to name the root by id, because the root of a layout usually has none and getResourceName would throw on an undefined id. The message simply calls it the root view.

Here are two concrete cases. First, a layout where m_input_et is declared as a plain EditText and everything else is correct. At present the first six lookups succeed, and the assignment of the seventh throws a ClassCastException whose text is whatever the runtime produces for casting android.widget.EditText to com.st.aixzjqr.widget.ChineseNumberEditText, with no id anywhere. With the helper, the first six lookups succeed and the seventh throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.st.voice:id/m_input_et, then " is android.widget.EditText but requires com.st.aixzjqr.widget.ChineseNumberEditText". The last five lookups do not run in either version.

Second, a layout where m_delete_tv is absent. At present id is left at R.id.m_delete_tv, the block breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of m_delete_tv. With the helper, the fourth call finds null, looks up the same resource name and throws the same exception with the same text. The remaining eight lookups never run. This is the behaviour that must not move.

Some edge cases are left. getResourceName is now called inside the helper for both kinds of failure. The ids passed are always R.id constants, so the lookup cannot fail any more than it can today. The helper declares its type parameter as extending View, so every field type used here fits: ImageView, TextView, LinearLayout, ChineseNumberEditText and ListViewForScrollView are all views. No new imports are needed, because Class is in java.lang. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Callers that handle the exceptions see the same exception types as before. Only the ClassCastException text changes, and only for the better.

Several comments become false and have to be mended. The class header says callers get either a full binding or a NullPointerException. It now also needs to mention the ClassCastException that names the id. The note on rootView says bind casts the received view, but bind now checks it explicitly, after the children. The note on inputEdit says a plain EditText "fails the assignment in bind". That is no longer how it fails, and the comment should say the exception names m_input_et. The comment that explained how the id local survives the break out of the block goes away along with the block, and bind gains a short javadoc that describes the order and both kinds of failure in its place.

A test should pin down four things. The first is that the NullPointerException for a missing child keeps the exact current message, checked with m_delete_tv absent. The second is that a wrong child class gives a ClassCastException whose message contains the resource name of that id, the actual class and the required class, checked with a plain EditText under m_input_et. The third is that a subclass of a required type still binds. The fourth is that a layout with both a missing child and a non-LinearLayout root reports the missing child, not the root. A fifth case, a correct layout, should confirm that every field is the very view found under its id.

None of this touches how the layout is inflated or attached. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. It therefore inherits the clearer messages without any change of its own.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_ai_chat layout to a typed object whose public final fields reference its
  * twelve required child views. inflate builds the view tree from the layout and delegates to bind.
- * bind looks up each child by id in a fixed order and stops at the first one that is absent.
- * Otherwise it passes all of them, with the root, to the private constructor. Callers therefore
- * get either a fully populated binding or a NullPointerException naming the missing id, and the
+ * bind looks up each child by id in a fixed order and checks it against the type of its field,
+ * stopping at the first one that is absent or of the wrong class. Otherwise it checks the root and
+ * passes all of them, with the root, to the private constructor. Callers therefore get either a
+ * fully populated binding, a NullPointerException naming the missing id, or a ClassCastException
+ * naming the mistyped id (or the root) together with the class found and the class required. The
  * fields point into that one live view hierarchy.
  */
 package com.st.aixzjqr.binding;
@@ -28,8 +30,8 @@
  */
 public final class AiChatBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, typed as LinearLayout because bind casts the view it receives to
-     * that type.
+     * Root of the inflated tree, typed as LinearLayout. bind checks the view it receives against
+     * that type after all children are found and rejects any other class with a ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -54,7 +56,7 @@
 
     /**
      * Typed as ChineseNumberEditText, so the view with id m_input_et must be that class or a
-     * subclass. A plain EditText there fails the assignment in bind with a ClassCastException.
+     * subclass. A plain EditText there makes bind throw a ClassCastException that names m_input_et.
      */
     @NonNull
     public final ChineseNumberEditText inputEdit;
@@ -123,96 +125,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView in a fixed order and checks each against the type
+     * of its field. The first view that is absent ends the lookup with a NullPointerException naming
+     * its id; the first view of the wrong class ends it with a ClassCastException naming its id, the
+     * class it has and the class the field needs. The lookups after the failing one never run.
+     */
     @NonNull
     public static AiChatBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        // Each failed lookup breaks out before id is overwritten, so after the block id holds
-        // exactly the id that was not found. For example, if m_delete_tv is absent, id is left at
-        // R.id.m_delete_tv and the eight lookups after it never run.
-        missingId:
-        {
-            id = R.id.m_chat_lv;
-            ListViewForScrollView chatListView = rootView.findViewById(id);
-            if (chatListView == null) {
-                break missingId;
-            }
+        ListViewForScrollView chatListView = requireView(rootView, R.id.m_chat_lv, ListViewForScrollView.class);
+        ImageView choiceImage = requireView(rootView, R.id.m_choice_iv, ImageView.class);
+        LinearLayout choiceLayout = requireView(rootView, R.id.m_choice_ll, LinearLayout.class);
+        TextView deleteText = requireView(rootView, R.id.m_delete_tv, TextView.class);
+        LinearLayout firstQuestionLayout = requireView(rootView, R.id.m_first_question_ll, LinearLayout.class);
+        LinearLayout fourthQuestionLayout = requireView(rootView, R.id.m_fourth_question_ll, LinearLayout.class);
+        ChineseNumberEditText inputEdit = requireView(rootView, R.id.m_input_et, ChineseNumberEditText.class);
+        LinearLayout secondQuestionLayout = requireView(rootView, R.id.m_second_question_ll, LinearLayout.class);
+        LinearLayout selectLayout = requireView(rootView, R.id.m_selete_ll, LinearLayout.class);
+        ImageView sendImage = requireView(rootView, R.id.m_send_iv, ImageView.class);
+        LinearLayout sendLayout = requireView(rootView, R.id.m_send_ll, LinearLayout.class);
+        LinearLayout thirdQuestionLayout = requireView(rootView, R.id.m_third_question_ll, LinearLayout.class);
 
-            id = R.id.m_choice_iv;
-            ImageView choiceImage = rootView.findViewById(id);
-            if (choiceImage == null) {
-                break missingId;
-            }
+        // Checked only after all twelve children, so a missing or mistyped child is still reported
+        // before a root of the wrong type. The root usually has no id, so it is named by role.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but requires " + LinearLayout.class.getName());
+        }
+        return new AiChatBinding((LinearLayout) rootView, chatListView, choiceImage, choiceLayout,
+                deleteText, firstQuestionLayout, fourthQuestionLayout, inputEdit, secondQuestionLayout,
+                selectLayout, sendImage, sendLayout, thirdQuestionLayout);
+    }
 
-            id = R.id.m_choice_ll;
-            LinearLayout choiceLayout = rootView.findViewById(id);
-            if (choiceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_delete_tv;
-            TextView deleteText = rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_first_question_ll;
-            LinearLayout firstQuestionLayout = rootView.findViewById(id);
-            if (firstQuestionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_fourth_question_ll;
-            LinearLayout fourthQuestionLayout = rootView.findViewById(id);
-            if (fourthQuestionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_input_et;
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_second_question_ll;
-            LinearLayout secondQuestionLayout = rootView.findViewById(id);
-            if (secondQuestionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_selete_ll;
-            LinearLayout selectLayout = rootView.findViewById(id);
-            if (selectLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_send_iv;
-            ImageView sendImage = rootView.findViewById(id);
-            if (sendImage == null) {
-                break missingId;
-            }
-
-            id = R.id.m_send_ll;
-            LinearLayout sendLayout = rootView.findViewById(id);
-            if (sendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_third_question_ll;
-            LinearLayout thirdQuestionLayout = rootView.findViewById(id);
-            if (thirdQuestionLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null. The cast to LinearLayout
-            // throws ClassCastException if the layout's top element is another type.
-            return new AiChatBinding((LinearLayout) rootView, chatListView, choiceImage, choiceLayout,
-                    deleteText, firstQuestionLayout, fourthQuestionLayout, inputEdit, secondQuestionLayout,
-                    selectLayout, sendImage, sendLayout, thirdQuestionLayout);
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Subclasses of type
+     * are accepted. Throws NullPointerException if the view is absent and ClassCastException if it
+     * is of another class, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer into a package:id/name string so the exception
+            // message identifies the view by its layout id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored integer into a package:id/name string so the exception
-        // message identifies the view by its layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + " but requires " + type.getName());
+        }
+        return type.cast(view);
     }
 }
